The messaging tests pin down only one reply per channel kind. They leave the JSON envelope largely unexercised. Nothing checks how method args of other JSON types come back, a null success, or an error without message or details. Nothing checks that two method channels on one messenger stay apart. Basic messages, settings dequeuing, event re-listening and empty keyboard state are also untested.

I want the suite widened so that each of these behaviours is pinned by a concrete reply or state check. A regression in encoding or in channel routing should then fail a named case, not go unnoticed.

Today the class drives its messenger cases through `send`, which wraps a JSON string, hands it to `m.X.o` and decodes whatever reply buffer comes back. That helper is sound. The weakness is in what gets sent through it. `methodCallsAnswerEnvelopes` registers one inline handler on the name "c" and checks four replies: an echoed list-with-map, an error with code "E", message "m" and details 1, a null reply for an unknown method, and the "error" envelope for a thrown exception. Every other JSON type the decoder can hand to `c.b` goes unchecked. So do the null success and the null-message error. A codec that, say, dropped a top-level string or mangled a boolean would still pass.

The most useful single addition is a reusable method handler. I will lift the inline lambda into a static helper, `echo(m, channel)`, that registers the same behaviour on any name. It keeps "ok" echoing `c.b`, "bad" answering `r.error("E", "m", 1)`, "boom" throwing `IllegalStateException("boom")` and everything else calling `notImplemented`. It adds three methods. "who" answers the channel name, "nil" succeeds with null, and "none" answers `r.error("E", null, null)`. `methodCallsAnswerEnvelopes` then calls `echo(m, "c")`. Its four existing assertions stay exactly as they are, so no check is loosened. I prefer a helper over copying the lambda into a new test because the isolation test needs two channels with the same handler shape. Two copies of a seven-branch lambda would drift apart.

With the helper in place, the envelope test gains concrete type cases. Sending `call("ok", "\"s\"")` has no check today. Under the new lines it must answer `["s"]`. Likewise `true` must come back as `[true]`, a JSON `null` argument as `[null]`, and a nested `{"a":[1,{"b":"x"}]}` wrapped once in a list. I keep nested maps to a single key each so that no assertion depends on map iteration order. "nil" must answer `[null]`, which matches the `[null]` the platform channel already produces for a successful void call. "none" must answer `["E",null,null]`, which follows the same three-slot error layout the existing "bad" case shows with `["E","m",1]`.

Channel isolation is the second gap. `systemChannelsAnswer` proves that six names land as keys of the map behind `m.X`, but no test shows that a reply on one name never comes from another name's handler. A new test registers `echo` on "c1" and "c2". It asks each for "who" and expects `["c1"]` and `["c2"]`. It then makes "c1" answer an error and throw, and checks that "c2" still echoes `[1,2]` as `[[1,2]]`. Last, it registers a fresh `da.r_2` on "c1" whose handler always succeeds with "new". "c1" must then answer `["new"]` while "c2" still answers `["c2"]`. The replacement check leans on the messenger keeping one handler per name, which the keyed map seen in `systemChannelsAnswer` probably implies.

For the platform channel I add a few argument shapes to `setEnabledSystemUIOverlays`. An empty list and a two-element list of known overlays should both succeed with `[null]`. A list mixing a good entry with the unknown "y" should fail exactly like the single "x" case, with `["error","No such SystemUiOverlay: y",null]`. This pins that one bad entry anywhere in the list is reported by name, not only when it stands alone.

`basicMessagesRoundTrip` checks "hi" and the numeric 1 today. I add the empty string, which must come back as `"!"`. I add a non-ASCII string, `"é"` answering `"é!"`, which exercises the UTF-8 path in `send` in both directions. I add a JSON object, which fails the `(String)` cast just as 1 does and so must answer null. I also add a second send of `"hi!"`, which must give `"hi!!"`, to show the handler keeps no state between messages.

The settings case asserts `q.isEmpty()` after `h(null)`, but with only `c` queued that cannot tell "removed c" from "cleared the queue". I leave that test untouched. I add a sibling that queues `c` and then a second `ca.t_2(2)`, calls `h(null)` on a kind-11 handler built for `c`, and expects the queue to hold exactly the second entry. I compare through `new ArrayList<>(q)` against `List.of(other)`, which is order-sensitive and independent of the queue's own equals. `c` is at the head either way, so the expectation does not depend on whether the handler removes by identity or polls the head.

`queuedEventsFlushOnListen` ends after `onCancel` nulls `second`. Nothing shows what a later listener sees. I extend it so that one more event, `{"e":3}`, is queued in `first` after the cancel, and a new sink starts listening. That sink must receive exactly that one event. `first` must be empty again and `second` must be the new sink. The original sink's list must still equal the first two events, so no already-delivered event is replayed and nothing leaks to the old sink.

For the keyboard state I add the empty case. After the existing assertions, `kb.f0` becomes an array holding a fresh `s9.z_2` with nothing put into `Y`, and `holder.Y` is set back to `kb`. `getKeyboardState` must then answer `[{}]`, an empty map inside the success envelope rather than a null result. This uses only constructors and fields the test already touches in the same way.

The header comment describes what the class covers. It must mention that each channel name keeps its own handler, that the settings reply dequeues only its own entry, and that queued events flush on each listen. Otherwise it undersells the new cases.

Edge cases I deliberately avoid are multi-key maps, where encoding order may vary, floating-point numbers, whose textual form the codec may render differently, and sending on an unregistered name, where it is unclear whether the reply callback runs at all. Each assertion I add either follows a format the file already shows (`[result]`, `[code,message,details]`, null for not-implemented) or follows directly from the handler's own code, such as string concatenation or a failed cast.

No production code changes and no existing assertion is altered. `methodCallsAnswerEnvelopes` keeps its four checks against an identically-behaving handler for those four methods. The other existing tests only gain trailing assertions or a sibling test.

@@ -1,8 +1,9 @@
 /*
  * Drives ChannelHandler and message channels through a u9.b_2 messenger with JSON payloads, and
  * checks the reply each case produces. Method-call replies are list envelopes: success, error, or
- * null for an unknown method. The other cases cover basic messages that echo text, a reply that
- * dequeues a settings entry, queued events flushed on listen, and keyboard state reported back.
+ * null for an unknown method, and each channel name keeps its own handler. The other cases cover
+ * basic messages that echo text, a reply that dequeues only its own settings entry, queued events
+ * flushed on each listen, and keyboard state reported back.
  */
 package app.channels;
 
@@ -34,6 +35,23 @@
         return "{\"method\":\"" + method + "\",\"args\":" + args + "}";
     }
 
+    /**
+     * Registers a JSON method handler on the channel: "ok" echoes the args, "who" answers the
+     * channel name, "nil" succeeds with null, "bad" and "none" answer errors, "boom" throws, and
+     * any other method is not implemented.
+     */
+    static void echo(u9.b_2 m, String channel) {
+        new da.r_2(m, channel, da.m_2.a).b((c, r) -> {
+            if (c.a.equals("ok")) r.success(c.b);
+            else if (c.a.equals("who")) r.success(channel);
+            else if (c.a.equals("nil")) r.success(null);
+            else if (c.a.equals("bad")) r.error("E", "m", 1);
+            else if (c.a.equals("none")) r.error("E", null, null);
+            else if (c.a.equals("boom")) throw new IllegalStateException("boom");
+            else r.notImplemented();
+        });
+    }
+
     @Test
     public void systemChannelsAnswer() {
         var m = new u9.b_2();
@@ -50,23 +68,47 @@
         // unknown method is answered with null.
         assertEquals("[\"error\",\"No such SystemUiOverlay: x\",null]", send(m, p, call(o, "[\"x\"]")));
         assertNull(send(m, p, call("x", "0")));
+        // Any list of known overlays succeeds, and one unknown entry anywhere is reported by name.
+        assertEquals("[null]", send(m, p, call(o, "[]")));
+        assertEquals("[null]", send(m, p, call(o, "[\"SystemUiOverlay.top\",\"SystemUiOverlay.bottom\"]")));
+        assertEquals("[\"error\",\"No such SystemUiOverlay: y\",null]", send(m, p, call(o, "[\"SystemUiOverlay.top\",\"y\"]")));
     }
 
     @Test
     public void methodCallsAnswerEnvelopes() {
         var m = new u9.b_2();
-        new da.r_2(m, "c", da.m_2.a).b((c, r) -> {
-            if (c.a.equals("ok")) r.success(c.b);
-            else if (c.a.equals("bad")) r.error("E", "m", 1);
-            else if (c.a.equals("boom")) throw new IllegalStateException("boom");
-            else r.notImplemented();
-        });
+        echo(m, "c");
         assertEquals("[[1,{\"a\":2}]]", send(m, "c", call("ok", "[1,{\"a\":2}]")));
         assertEquals("[\"E\",\"m\",1]", send(m, "c", call("bad", "0")));
         assertNull(send(m, "c", call("x", "0")));
         // A handler that throws still gets an error reply: code "error", then the exception's
         // message, then its stack trace text as details.
         assertTrue(send(m, "c", call("boom", "0")).startsWith("[\"error\",\"boom\",\"java.lang.IllegalStateException: boom\\n"));
+        // Args of every JSON type come back unchanged inside the one-element success list.
+        assertEquals("[\"s\"]", send(m, "c", call("ok", "\"s\"")));
+        assertEquals("[true]", send(m, "c", call("ok", "true")));
+        assertEquals("[null]", send(m, "c", call("ok", "null")));
+        assertEquals("[{\"a\":[1,{\"b\":\"x\"}]}]", send(m, "c", call("ok", "{\"a\":[1,{\"b\":\"x\"}]}")));
+        // A null result and an error without message or details keep their slots as null.
+        assertEquals("[null]", send(m, "c", call("nil", "0")));
+        assertEquals("[\"E\",null,null]", send(m, "c", call("none", "0")));
+    }
+
+    @Test
+    public void methodChannelsStayApart() {
+        var m = new u9.b_2();
+        echo(m, "c1");
+        echo(m, "c2");
+        assertEquals("[\"c1\"]", send(m, "c1", call("who", "0")));
+        assertEquals("[\"c2\"]", send(m, "c2", call("who", "0")));
+        // An error or a throw on one channel leaves the other answering normally.
+        assertEquals("[\"E\",\"m\",1]", send(m, "c1", call("bad", "0")));
+        assertTrue(send(m, "c1", call("boom", "0")).startsWith("[\"error\",\"boom\","));
+        assertEquals("[[1,2]]", send(m, "c2", call("ok", "[1,2]")));
+        // A second handler registered on a name replaces the first for that name only.
+        new da.r_2(m, "c1", da.m_2.a).b((c, r) -> r.success("new"));
+        assertEquals("[\"new\"]", send(m, "c1", call("who", "0")));
+        assertEquals("[\"c2\"]", send(m, "c2", call("who", "0")));
     }
 
     @Test
@@ -76,6 +118,12 @@
         assertEquals("\"hi!\"", send(m, "b", "\"hi\""));
         // The numeric message 1 fails the String cast in the handler, and the reply is null.
         assertNull(send(m, "b", "1"));
+        // Empty and non-ASCII text survive the UTF-8 round trip, and a map fails the cast too.
+        assertEquals("\"!\"", send(m, "b", "\"\""));
+        assertEquals("\"é!\"", send(m, "b", "\"é\""));
+        assertNull(send(m, "b", "{\"a\":1}"));
+        // The handler keeps no state, so each message is answered on its own.
+        assertEquals("\"hi!!\"", send(m, "b", "\"hi!\""));
     }
 
     @Test
@@ -86,6 +134,18 @@
         // Calling h on the kind-11 handler removes c from the queue it was built with.
         new ChannelHandler(c, new a0.i_2(null, q, null, 0), 11).h(null);
         assertTrue(q.isEmpty());
+    }
+
+    @Test
+    public void settingsReplyLeavesOtherEntries() {
+        var q = new ConcurrentLinkedQueue<>();
+        var c = new ca.t_2(1);
+        var other = new ca.t_2(2);
+        q.add(c);
+        q.add(other);
+        // Only the handler's own entry is dequeued; the one queued behind it stays.
+        new ChannelHandler(c, new a0.i_2(null, q, null, 0), 11).h(null);
+        assertEquals(List.of(other), new ArrayList<>(q));
     }
 
     @Test
@@ -103,6 +163,15 @@
         assertSame(sink, h.second);
         h.onCancel(null);
         assertNull(h.second);
+        // Listening again after a cancel flushes only what was queued since, to the new sink.
+        var later = new ArrayList<>();
+        ((List) h.first).add(Map.of("e", 3));
+        da.h_2 again = later::add;
+        h.onListen(null, again);
+        assertEquals(List.of(Map.of("e", 3)), later);
+        assertEquals(events, got);
+        assertTrue(((List) h.first).isEmpty());
+        assertSame(again, h.second);
     }
 
     @Test
@@ -120,5 +189,9 @@
         assertNull(send(m, "k", call("x", "0")));
         holder.Y = null;
         assertEquals("[{\"4\":5}]", send(m, "k", call("x", "0")));
+        // With no pressed keys the state is an empty map rather than a missing result.
+        kb.f0 = new s9.a0_2[] {new s9.z_2()};
+        holder.Y = kb;
+        assertEquals("[{}]", send(m, "k", call("getKeyboardState", "0")));
     }
 }
